Delete requests sent to the watch are easy to lose. A request made while the watch is disconnected is silently dropped. One still in flight when the connection goes down is cancelled and never retried. A single failed request ends the whole delete stream until the next connect, because nothing handles its error. Users expect a delete they asked for to happen once the watch is reachable again. Deletes should stay outstanding until the watch actually answers them, and should be sent again, ahead of new requests, on the next connect. One failure should not stop later deletes.

Today deleteRequests is a PublishSubject, and enqueueDelete pushes the caller's list straight into it. The only consumer is subscribeDeletes, which is attached in bindWearSubscriptions on each connected event and removed by subscriptions.clear() on disconnect. The field's own comment admits the consequence: a request made while nothing is subscribed is gone, because a publish subject keeps nothing for later subscribers. TransferService forwards user deletes through musicRepo.enqueueDelete(paths). So a user who removes songs while the watch is out of range sees the request vanish without a trace.

Being disconnected is not the only way to lose a delete. subscribeDeletes flatMaps each request into fileDeleter.requestDelete(files). When the connection drops, clear() unsubscribes that flatMap and, with it, every inner request still waiting for an answer. Nothing remembers them. The subscribe call also passes only an onNext action. If any requestDelete observable errors, flatMap forwards the error downstream to a subscriber with no error handler. In RxJava 1 that surfaces as an OnErrorNotImplementedException, and in any case it terminates the stream. Every later enqueueDelete until the next connect then goes nowhere.

The fix I want is a small durable record of outstanding deletes, kept for the life of the view model. A request enters the record when it is made and leaves it when the watch answers, whether the answer is true or false. Everything still in the record is sent again, first, on every connect. I keep the PublishSubject for live delivery, because it already carries requests to an attached subscriber in the existing flatMap style. I add pendingDeletes, a plain list of requests in request order, beside it.

I considered switching to a ReplaySubject or a BehaviorSubject. That gets the lifetime wrong: a replay subject would resend requests that already succeeded, and a behavior subject keeps only the last one. The record has to shrink as answers come in, and no subject does that. I also considered dropping the subject and having enqueueDelete call the deleter directly when connected. That needs a connected flag and hand-managed subscriptions in the connection composite, which is more moving parts than the approach below.

The hard part is the handover between the snapshot and the live stream. subscribeDeletes takes a copy of pendingDeletes and subscribes to deleteRequests.startWith(backlog). If enqueueDelete can run between the copy and the subscription, a request could be missed, or sent twice if its add falls before the copy and its emission after. I close that gap with one lock. enqueueDelete adds to pendingDeletes and calls onNext inside synchronized (pendingDeletes). subscribeDeletes takes its copy and subscribes inside the same block. The subscription to the subject completes synchronously within subscribe, because startWith emits the backlog and then subscribes to the subject. So a request is either fully before the snapshot and in it, or fully after and seen live. Holding the lock around onNext also serialises emissions into the subject, which subjects require anyway.

The lock can be re-entered on the same thread: sending the backlog may cause requestDelete to answer synchronously, which calls back into the removal helper. Java monitors are reentrant, so this is safe. If the deleter answers on another thread, that thread simply waits for the short critical section to end. The lock holder never waits on it, so there is no deadlock.

Removal goes through a helper, completeDelete. It scans pendingDeletes and removes the entry that is the very same list object, by identity. Two requests can name the same paths, and ArrayList.remove(Object) would take whichever equal entry comes first. Identity also protects against a deleter that emits more than one Boolean: the second call finds nothing to remove instead of deleting some other request's entry. For identity to mean anything, enqueueDelete copies the caller's list into a new ArrayList. That copy also stops a later change to the caller's list from altering a request that is still pending. fileDeleter therefore now receives that copy instead of the caller's own list object. The paths are the same, so callers should not notice.

For errors, each inner requestDelete gets onErrorResumeNext. It logs the throwable under the existing tag, notes that the request is kept for the next connect, and returns Observable.<Boolean>empty(). The failure ends only that request. The flatMap and the subscriber keep running, so later deletes in the same connection still go out. The failed request stays in pendingDeletes because doOnNext never fired for it. A false answer is different: the watch responded. It is logged as today and removed, so a request the watch refuses is not retried forever.

Some edge cases. A request cut off by a disconnect may already have been carried out on the watch, and it will be sent again on reconnect. Deleting files that are already gone should be harmless and probably answers false, which then settles the entry. Repeated connected events each attach a fresh subscribeDeletes with its own snapshot. That is no worse than today, and the record keeps it consistent. Since the record lives on the instance, a stop and a later onStart also resend whatever was outstanding. That matches the intent that a requested delete eventually reaches the watch.

Take an example with the watch disconnected and enqueueDelete(["a.mp3"]). Today the subject has no subscriber, the value is discarded, and nothing is logged. With the record, pendingDeletes holds [["a.mp3"]]. On the next connect, subscribeDeletes starts with that one request and calls requestDelete. When it answers true, the entry is removed and "Sent music delete request. success? true" is logged.

Now take the watch connected, with two requests X and Y in flight, where X's requestDelete errors. Today the error reaches a subscriber without an error handler, and the stream dies. Y's answer never reaches the logger, and any further request until the next connect is dropped. With the record, X's error is logged and X stays pending. Y completes normally and is removed. On the next connect, X is sent again ahead of anything new.

Comments need to follow the behaviour. The file header says delete streams are attached only while connected, which stays true, but it should add that requests are held until answered. The deleteRequests comment currently says unattached requests are not replayed. That becomes misleading, so it should say the subject carries each request once and that pendingDeletes covers the rest. The enqueueDelete comment says the request reaches the deleter only while attached, which is no longer the whole story. The disconnect branch in subscribeStorageState should mention that deletes cut off there stay pending. The flatMap comment in subscribeDeletes keeps its note about completion order and gains a line about the backlog going first. The only new import is java.util.Iterator, for the identity scan.

A test should fake a connection monitor and a deleter, and pin down several things. A delete requested while disconnected goes out on the first connect. A request in flight at disconnect is resent on reconnect. An erroring request leaves the stream alive for a following request and is resent later. A false answer is not resent. Two requests with equal paths both go out and are settled separately. A request enqueued while the wear subscriptions are being attached is sent exactly once.

@@ -3,7 +3,9 @@
  * the watch's song list and disk usage, and the transfer queue's waiting and in-flight sets, and
  * labels every phone song by where it stands. onStart wires the streams that run for the whole
  * session; the watch list, disk usage and delete streams are attached only while a watch node is
- * connected and cleared on disconnect. Results go into behavior subjects, so a late subscriber
+ * connected and cleared on disconnect. Delete requests are held until the watch answers them, so
+ * those made while disconnected or cut off by a disconnect go out on the next connect. Results go
+ * into behavior subjects, so a late subscriber
  * gets the latest value at once. The connection callback uses localStore, which
  * subscribeLocalTransfer creates later in the same onStart.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -55,10 +58,18 @@
      */
     private final BehaviorSubject<List<StorageTrack>> combinedTracks;
     /**
-     * A publish subject: delete requests made while subscribeDeletes is not attached, such as
-     * while the watch is disconnected, are not replayed later.
+     * A publish subject that carries each delete request once, at the moment it is made; only an
+     * attached subscribeDeletes sees it. Requests that must survive a disconnect are kept in
+     * pendingDeletes instead.
      */
     private final PublishSubject<List<String>> deleteRequests = PublishSubject.create();
+    /**
+     * Delete requests the watch has not answered yet, in request order: those made while
+     * disconnected, those cut off by a disconnect and those whose request failed. Each connect
+     * sends them again before any new request. Guarded by itself; entries are compared by
+     * identity, since two requests may name the same paths.
+     */
+    private final List<List<String>> pendingDeletes = new ArrayList<>();
 
     private MusicDeleteRequester fileDeleter;
     private WearMusicClient wearClient;
@@ -118,11 +129,19 @@
     }
 
     /**
-     * Reaches the deleter only while subscribeDeletes is attached, which happens between a connect
-     * and the next disconnect.
+     * Records the request and sends it at once when subscribeDeletes is attached; otherwise it
+     * waits in pendingDeletes and goes out on the next connect. The paths are copied, so later
+     * changes to the caller's list do not alter the request.
      */
     public void enqueueDelete(List<String> mobilePaths) {
-        deleteRequests.onNext(mobilePaths);
+        List<String> request = new ArrayList<>(mobilePaths);
+        synchronized (pendingDeletes) {
+            pendingDeletes.add(request);
+            // Emitting under the lock that subscribeDeletes holds while it takes its snapshot and
+            // subscribes means a request is either in that snapshot or seen by the new
+            // subscription, never both and never neither.
+            deleteRequests.onNext(request);
+        }
     }
 
     @Override
@@ -157,7 +176,8 @@
                     public void call(Boolean connected) {
                         // Connected: let the queue run and start the watch-scoped streams.
                         // Disconnected: pause the queue and drop those streams; clear, unlike
-                        // unsubscribe, leaves the composite usable for the next connect.
+                        // unsubscribe, leaves the composite usable for the next connect. Deletes
+                        // cut off here stay pending and are sent again on that connect.
                         if (connected) {
                             localStore.resume();
                             bindWearSubscriptions(subscriptions);
@@ -299,19 +319,54 @@
     }
 
     private Subscription subscribeDeletes() {
-        // flatMap lets several delete requests run at once; each Boolean result is logged as it
-        // arrives, in completion order rather than request order.
-        return this.deleteRequests.flatMap(new Func1<List<String>, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(List<String> files) {
-                return fileDeleter.requestDelete(files);
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean success) {
-                Logger4.tag("music.bg.vm.Transfer").d("Sent music delete request. success? %s", success);
-            }
-        });
+        // Pending requests go first, then new ones as they arrive. flatMap lets several delete
+        // requests run at once; each Boolean result is logged as it arrives, in completion order
+        // rather than request order. The snapshot and the subscription happen under the lock that
+        // enqueueDelete holds while adding and emitting.
+        synchronized (pendingDeletes) {
+            List<List<String>> backlog = new ArrayList<>(pendingDeletes);
+            return this.deleteRequests.startWith(backlog).flatMap(new Func1<List<String>, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(final List<String> files) {
+                    // Any answer, true or false, settles the request. An error ends only this
+                    // request, not the whole stream, and leaves it pending for the next connect.
+                    return fileDeleter.requestDelete(files)
+                            .doOnNext(new Action1<Boolean>() {
+                                @Override
+                                public void call(Boolean success) {
+                                    completeDelete(files);
+                                }
+                            })
+                            .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                                @Override
+                                public Observable<Boolean> call(Throwable e) {
+                                    Logger4.tag("music.bg.vm.Transfer").e(e, "Music delete request failed, kept for next connect");
+                                    return Observable.<Boolean>empty();
+                                }
+                            });
+                }
+            }).subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean success) {
+                    Logger4.tag("music.bg.vm.Transfer").d("Sent music delete request. success? %s", success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the given request from pendingDeletes, matching by identity so that another request
+     * naming the same paths stays; a second answer for the same request finds nothing to drop.
+     */
+    private void completeDelete(List<String> request) {
+        synchronized (pendingDeletes) {
+            for (Iterator<List<String>> it = pendingDeletes.iterator(); it.hasNext(); ) {
+                if (it.next() == request) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     /**
